When comparing an aircraft-type constant with another model object fails partway, the shared DeltaContext already counts the pair as visited. A later comparison in that context then finds no stored result and can pass for "no difference", hiding the failure. The exception itself does not say what was being compared.

A failed comparison must never be remembered as a finished one. It should surface as an IllegalStateException that names both sides and what was being done, with the original exception as cause. A stored result of the wrong kind should still raise ClassCastException, but with a message naming the pair. Successful comparisons must give the same deltas as today.

The two-argument delta builds an IdentityPair from this constant and the other object and asks the DeltaContext whether that pair was visited. If it was, the stored details are cast to EnumTypeDelta and returned. If not, the pair is marked visited straight away, the comparison runs, and only at the very end does setVisitedDetails record the outcome. Between the mark and the record there is a stretch of work that can throw.

Three calls in that stretch are not under this enum's control. The other object's typeId() and toString() belong to whatever ModelObject is passed in, and StringTypeEngine.instance.delta belongs to the shared engine. If any of them throws, the exception leaves the method with the pair marked and no details stored. The context has no way to tell that state from a finished comparison, because a finished comparison with no differences also stores null.

That ambiguity is the real defect. Suppose a constant GLIDER is compared with an object whose toString() throws a NullPointerException. Under the present lines the first call throws that exception, with nothing in it about GLIDER. If the caller catches it and the same pair comes up again in the same context, wasVisited is true, getVisitedDetails has nothing to give and probably answers null, and delta returns null. The second caller reads that as "these are equal", which is the one answer nobody has established.

The context really is shared in practice. An aircraft characteristic compares its type attribute by handing over a context it was given itself, so one context can cover many attributes and objects. A false "no difference" there would be folded into a larger set of deltas, where it is very hard to notice.

The simplest cure is to mark the pair only once the comparison is complete. The reason given for marking early is that a nested comparison of the same pair should find it visited. That matters for objects that refer to each other, but an enum constant has no attributes to descend into. Neither typeId() nor toString() receives the context, and the string engine receives only two strings and the context, so nothing it is handed leads back to this pair. I therefore move setVisited to just before setVisitedDetails and correct the comment that justified the old position.

I consider keeping the early mark and undoing it in a catch block, but that needs an operation to clear a visited pair, and I know of no such operation on DeltaContext. Storing a placeholder delta for a failed pair is worse still, since it would invent a difference instead of a sameness. Marking late needs nothing new from the context and also holds when an Error rather than an exception cuts the comparison short.

The second half is the message. A RuntimeException from the string engine or from a foreign toString() says nothing about which constant was on the left or what sat on the right. I catch RuntimeException around the comparison and throw an IllegalStateException with the original as its cause. The message gives the type id and name of this constant, the class of the other object, and the step under way. For the GLIDER example it ends in "failed while reading the value of the other object", and a second attempt in the same context fails the same way instead of returning null.

The description of the other side has to be built carefully. The obvious choice is to append the object itself, but that calls toString(), which may be exactly what has just failed, and the handler would then throw and lose the first exception. Its typeId() is no safer. So I use only the class name, or the word null when there is no object, and neither of those can run the other object's code.

To keep the step honest, I read the other type id once, at the start, into a local. Today it is read for the test and again for the right side of the type id delta. With a single read, the step text matches the one call it describes, and the reported right value is the same value that was tested. For a null other object the local is null and typeId() is not called, just as now. The step then moves to reading the value and after that to comparing the values, so the message separates a faulty object from a faulty engine.

The cached path has its own bare failure. If the details stored for the pair are not an EnumTypeDelta, the cast throws a ClassCastException that talks only about classes. I keep that exception type, since it already describes the problem, but check beforehand and name the pair along with the class found and the class expected. Null details still pass through as null, because they are the normal record of a comparison without differences.

Ordinary results must not move. Comparing GLIDER with null still sets a null delta with left FALSE and right TRUE, and the string engine still receives "GLIDER" and null. Comparing it with a constant of the same type but another name still yields no type id delta and whatever value delta the engine returns, and that result is still recorded under the pair. A later call still gets the stored delta back without a new comparison.

Apart from a repeated comparison failing again instead of returning null, the one thing a caller can notice beyond the clearer text is the exception type: a failure inside the comparison now arrives as IllegalStateException, with the earlier type available through getCause(). Code that catches one specific runtime exception around a delta is probably rare, but it still has to be checked for. A null context is outside the guarded stretch and fails at wasVisited as it does now. I state the contract in the Javadoc of both delta methods, and the class comment must say that only finished results are cached.

A test should use a ModelObject stub whose toString() throws, and call delta twice with one DeltaContext. Both calls should throw IllegalStateException, carry the stub's exception as cause, and mention the constant and the stub's class. A second stub that throws from typeId() should produce the type id step instead. Another case should store a foreign object as the pair's details, if the context permits it, and expect the ClassCastException message to name the pair. Finally, comparing equal constants twice should give null both times, which shows that a legitimate null still comes back as null.

@@ -2,8 +2,9 @@
  * Defines the fixed set of aircraft-type codes as a model enum that the exchange-model engine can
  * compare and check. A nested singleton Engine ties the enum class to the generic enum machinery.
  * Validation accepts every constant under any version. delta compares this constant with another
- * model object by null-ness, type id and constant name, and caches each result in the shared
- * DeltaContext under the pair of objects.
+ * model object by null-ness, type id and constant name, and caches each finished result in the
+ * shared DeltaContext under the pair of objects. A comparison that fails is not cached; it is
+ * reported with both sides and the failed step named.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -81,21 +82,41 @@
 		return null;
 	}
 
+	/**
+	 * Compares this constant with another model object in a context of its own.
+	 *
+	 * @return the differences, or null when there are none
+	 * @throws IllegalStateException
+	 *             if the comparison fails, with the original exception as cause
+	 */
 	public EnumTypeDelta delta(ModelObject other) {
 		return delta(other, new DeltaContext(ExchangeModelType.IEM));
 	}
 
+	/**
+	 * Compares this constant with another model object, or returns the result the context already
+	 * holds for the pair. Only a finished comparison is recorded in the context.
+	 *
+	 * @return the differences, or null when there are none
+	 * @throws IllegalStateException
+	 *             if the comparison fails; the message names both sides and the failed step, and the
+	 *             cause is the original exception
+	 * @throws ClassCastException
+	 *             if the context holds something other than an enum delta for the pair
+	 */
 	public EnumTypeDelta delta(ModelObject other, DeltaContext context) {
-		EnumTypeDelta delta = null;
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, other);
 		// A pair already seen in this context returns its stored delta instead of being compared
 		// again.
 		if (context.wasVisited(identityPair)) {
-			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
-		} else {
-			// Marked before the comparison, so a nested comparison of the same pair finds it
-			// already visited.
-			context.setVisited(identityPair);
+			return visitedDelta(other, context.getVisitedDetails(identityPair));
+		}
+
+		EnumTypeDelta delta = null;
+		// What is being done right now, for the message of a failure.
+		String step = "reading the type id of the other object";
+		try {
+			String otherTypeId = other == null ? null : other.typeId();
 
 			// nullDelta
 			if (other == null) {
@@ -104,16 +125,18 @@
 				nullDelta.setLeft(Boolean.FALSE);
 				nullDelta.setRight(Boolean.TRUE);
 				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(other.typeId())) {
+			} else if (!typeId().equals(otherTypeId)) {
 				// typeIdDelta
 				delta = new EnumTypeDelta();
 				StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(other.typeId());
+				typeIdDelta.setRight(otherTypeId);
 				delta.setTypeIdDelta(typeIdDelta);
 			}
 
+			step = "reading the value of the other object";
 			String otherValue = other == null ? null : other.toString();
+			step = "comparing the values";
 			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), otherValue, context);
 			if (valueDelta != null) {
 				if (delta == null) {
@@ -121,9 +144,30 @@
 				}
 				delta.setValueDelta(valueDelta);
 			}
-			// The result, null included, is recorded for later lookups of this pair.
-			context.setVisitedDetails(identityPair, delta);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot compare " + describePair(other) + ": failed while " + step, e);
 		}
+
+		// Marked only after the comparison, so a failed one is never taken for "no difference".
+		// An enum constant has no nested objects that could lead back to the same pair.
+		context.setVisited(identityPair);
+		// The result, null included, is recorded for later lookups of this pair.
+		context.setVisitedDetails(identityPair, delta);
 		return delta;
 	}
+
+	private EnumTypeDelta visitedDelta(ModelObject other, Object details) {
+		// Null details are the normal record of a comparison without differences.
+		if (details != null && !(details instanceof EnumTypeDelta)) {
+			throw new ClassCastException("Stored result of comparing " + describePair(other) + " is a "
+					+ details.getClass().getName() + ", expected " + EnumTypeDelta.class.getName());
+		}
+		return (EnumTypeDelta) details;
+	}
+
+	private String describePair(ModelObject other) {
+		// Only the class of the other object is used, since its own methods may be what failed.
+		String otherSide = other == null ? "null" : other.getClass().getName();
+		return TYPE_ID + " " + name() + " with " + otherSide;
+	}
 }
